The home list adapter recycles rows in a fragile way. It tells its two row layouts apart by a String tag, "1" or "2", cast on every bind. The list itself is never told that two layouts exist, so it can hand back a row of the wrong layout, which is then thrown away and inflated again. On top of that, every bind looks up all of the row's views again. Rows should be recycled only into the layout they already hold, with their views found once per row. Row tags will no longer be "1"/"2" strings.

The adapter binds two kinds of rows, and the fragment's swith_flag decides which kind. When the flag is 3, rows are inflated from invest_item_zr. For any other value, they come from fragment_home_borrow_item. Today the adapter reports no view types, so the list treats every row as interchangeable. Any scrapped row can arrive as convertView, whichever layout it holds.

To cope with that, each branch writes a String tag at the end of getView, "2" for transfer and "1" for borrow. At the start of the other branch it casts the tag to String and compares it. If the tag names the other layout, the row is discarded and a new one is inflated. The scheme works, but only by convention: the cast assumes every row ever passed in carries a String tag. The list also keeps scrapped rows of both layouts in one pool, so it keeps offering rows the adapter cannot use.

The second weakness is that every bind repeats all the lookups. The transfer branch calls findViewById seven times, for iv_investtype_icon, tv_name, tv_yuanmoney, tv_dqdemoney, tv_nhl, tv_qx and tv_jcsy. The borrow branch also calls it seven times, for iv_investtype_icon, borrowtitle, borrow_money, borrow_nhl, borrow_time_limit, borrow_progress and borrow_time. None of these views change for the life of a row, so after inflation each lookup is wasted work on every scroll step.

BaseAdapter already has the mechanism for the first problem: getViewTypeCount and getItemViewType. I will report two types, using constants TYPE_TRANSFER (0) and TYPE_BORROW (1). getItemViewType returns TYPE_TRANSFER when swith_flag is 3 and TYPE_BORROW otherwise. The list then files each scrapped row under the type it was laid out with, and it only offers a convertView whose type matches the position being bound. getView picks its branch from getItemViewType(position) instead of reading swith_flag a second time. That way the choice of layout and the type the list was told about cannot disagree.

getViewTypeCount must return the same value for as long as the adapter is attached, and it does: it is always 2. The types depend on the flag, not on the item, so every position reports the same type at any one moment. That matches how the layouts are chosen today. The existing contract stays as it was: after the flag or ListInfo changes, the fragment calls notifyDataSetChanged.

For the second problem I will use one holder per layout, TransferHolder and BorrowHolder. Each is a small static nested class that does its findViewById calls once, in its constructor, and keeps the views in final fields. The holder becomes the row's tag. This uses the tag slot the adapter already writes to, but stores something useful there instead of a layout marker. I considered a single holder with nullable fields for both layouts, but the two layouts share only iv_investtype_icon. Two small classes keep each branch honest about which views exist.

The instanceof check does the job the String comparison did before, but more safely. If convertView is null, or its tag is not the holder this branch expects, the row is inflated and gets a new holder. Otherwise the holder is read back from the tag. With view types declared, the mismatch case should not happen through the list. The check remains so that a row tagged by something else cannot cause a ClassCastException. With the old cast, a row with a null tag would have thrown a NullPointerException. With instanceof, such a row is simply replaced.

To keep the binding code as it is, each branch assigns the holder's fields to the same local names it uses today: type_icon, title, yuan_money, dqdemoney, nhl, qx and jcsy, and on the borrow side money, nhlmount, timelimit, pregress and borrow_time. The setText calls, the getValid test on jcsy, the type switch over getType and setProgress then stay untouched. I prefer this to prefixing every binding line with holder, because what each row shows must not change, and leaving those lines alone makes that easy to check. The two setTag calls that wrote "2" and "1", and their comments, go away because the holder tag replaces them.

Here is the first example. Suppose the flag is 3 and the list scrolls so that a transfer row is recycled. Today getView receives that row and casts its tag "2" to String. The tag is not "1", so the row is kept, and then seven findViewById calls run before the texts are set. In the new version the list passes the row because its recorded type is 0 and getItemViewType returns 0. The tag is a TransferHolder, so it is read back and the texts are set with no lookups at all.

Here is the second example. The flag changes from 3 to 1 and the fragment calls notifyDataSetChanged. Today every visible row comes back as convertView with tag "2", fails the check in the borrow branch, and is thrown away. The borrow rows built in its place end up in the same scrap pool as any leftover transfer rows. In the new version the old rows go to the scrap for type 0, and the list asks for type 1 rows. The first time, none exist, so getView receives null and inflates. No transfer row is passed in only to be discarded. When the flag later returns to 3, rows that are still in the type-0 scrap can probably be handed back as they are.

Some edge cases stay the same on purpose. A null ListInfo still gives getCount 0, so getView is not called. In the borrow branch, an item whose getType is not one of 3, 4, 5, 6, 7, 201 or 301 still leaves the icon's background untouched. As before, a recycled row keeps its previous icon in that case. That is existing behaviour and not what this work is about. The transfer branch still sets the icon visible and sets the invest_fragment_borrow_zr background on every bind. Inflation still passes a null root, as it does today, so the row layout parameters behave as they do now.

The one difference a caller could notice is the row tag. It used to be the String "1" or "2" and is now a TransferHolder or BorrowHolder. The holders are private, so nothing outside the adapter can depend on them. Code that reads a row's tag expecting a String would break, but no other code appears to read these tags. The header comment, which describes the "1"/"2" tag scheme, has to be rewritten to describe view types and holders instead. The per-branch comments about replacing mismatched rows also need rewording to fit the instanceof guard.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns 0 when swith_flag is 3, and 1 for other values such as 1 or 2. Binding a transfer position with a row returned by an earlier transfer bind gives back the same View, with the same holder as its tag. Passing a borrow row into a transfer bind yields a newly inflated row with a TransferHolder tag. Passing a row whose tag is null, or a String, also yields a new row and does not throw. Finally, the texts shown stay identical: for example, a transfer item with getNhll 8 still shows "8%" in tv_nhl, and getValid of 1 still clears the tv_jcsy background.

@@ -1,9 +1,9 @@
 /*
  * Binds the HomeFragment's ListInfo items to list rows, with two layouts chosen by the fragment's
  * swith_flag: value 3 gives the transfer row, and any other value gives the borrow row with a type
- * icon and a RoundProgressBar. Rows are recycled, and the String tag "2" or "1" written on each
- * row records which layout it holds. A recycled row of the other layout is therefore replaced by a
- * fresh inflation instead of being rebound.
+ * icon and a RoundProgressBar. The two layouts are reported to the list as separate view types,
+ * so a recycled row always holds the layout being bound, and each row keeps a holder of its views
+ * as its tag, so rebinding it does not look the views up again.
  */
 package com.zenretec.menu;
 
@@ -23,6 +23,58 @@
  */
 class HomeInvestAdapter extends BaseAdapter {
 
+	/** 转让列表的行类型（swith_flag 为 3） */
+	private static final int TYPE_TRANSFER = 0;
+
+	/** 借款列表的行类型（swith_flag 为其他值） */
+	private static final int TYPE_BORROW = 1;
+
+	/**
+	 * Views of a transfer row (invest_item_zr), looked up once when the row is inflated.
+	 */
+	private static final class TransferHolder {
+		final ImageView type_icon;
+		final TextView title;
+		final TextView yuan_money;
+		final TextView dqdemoney;
+		final TextView nhl;
+		final TextView qx;
+		final View jcsy;
+
+		TransferHolder(View row) {
+			type_icon = (ImageView) row.findViewById(R.id.iv_investtype_icon);
+			title = (TextView) row.findViewById(R.id.tv_name);
+			yuan_money = (TextView) row.findViewById(R.id.tv_yuanmoney);
+			dqdemoney = (TextView) row.findViewById(R.id.tv_dqdemoney);
+			nhl = (TextView) row.findViewById(R.id.tv_nhl);
+			qx = (TextView) row.findViewById(R.id.tv_qx);
+			jcsy = row.findViewById(R.id.tv_jcsy);
+		}
+	}
+
+	/**
+	 * Views of a borrow row (fragment_home_borrow_item), looked up once when the row is inflated.
+	 */
+	private static final class BorrowHolder {
+		final ImageView type_icon;
+		final TextView title;
+		final TextView money;
+		final TextView nhlmount;
+		final TextView timelimit;
+		final RoundProgressBar pregress;
+		final TextView borrow_time;
+
+		BorrowHolder(View row) {
+			type_icon = (ImageView) row.findViewById(R.id.iv_investtype_icon);
+			title = (TextView) row.findViewById(R.id.borrowtitle);
+			money = (TextView) row.findViewById(R.id.borrow_money);
+			nhlmount = (TextView) row.findViewById(R.id.borrow_nhl);
+			timelimit = (TextView) row.findViewById(R.id.borrow_time_limit);
+			pregress = (RoundProgressBar) row.findViewById(R.id.borrow_progress);
+			borrow_time = (TextView) row.findViewById(R.id.borrow_time);
+		}
+	}
+
 	/**
 	 * Source of ListInfo, swith_flag and the inflater; after ListInfo or swith_flag changes, the
 	 * adapter needs notifyDataSetChanged before the list shows it.
@@ -58,40 +110,50 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		// All rows share the layout chosen by the fragment's current swith_flag.
+		return (homeFragment.swith_flag == 3) ? TYPE_TRANSFER : TYPE_BORROW;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Each row index maps one-to-one onto a ListInfo index.
 		final tzItem item = (tzItem) homeFragment.ListInfo.get(position);
-		if (homeFragment.swith_flag == 3) { // 转让列表
-
-			if (convertView == null) {
+		if (getItemViewType(position) == TYPE_TRANSFER) { // 转让列表
+
+			// The list only recycles rows of the same view type, so a recycled row already holds
+			// the transfer layout; the instanceof check only guards against a row whose tag was
+			// set elsewhere, which is replaced by a fresh inflation.
+			TransferHolder holder;
+			if (convertView == null
+					|| !(convertView.getTag() instanceof TransferHolder)) {
 				convertView = homeFragment.inflater.inflate(
 						R.layout.invest_item_zr, null);
+				holder = new TransferHolder(convertView);
+				convertView.setTag(holder);
 			} else {
-				// A recycled row tagged "1" holds the borrow layout, which lacks the transfer view
-				// ids, so it is replaced. Example: after swith_flag changes from 1 to 3, each
-				// recycled "1" row becomes a freshly inflated transfer row.
-				if (((String) convertView.getTag()).equals("1")) {
-					convertView = homeFragment.inflater.inflate(
-							R.layout.invest_item_zr, null);
-				}
-
-			}
-			ImageView type_icon = (ImageView) convertView
-					.findViewById(R.id.iv_investtype_icon);
+				holder = (TransferHolder) convertView.getTag();
+			}
+			ImageView type_icon = holder.type_icon;
 
 			type_icon.setVisibility(View.VISIBLE);
 			type_icon.setBackgroundResource(R.drawable.invest_fragment_borrow_zr);
-			TextView title = (TextView) convertView.findViewById(R.id.tv_name);
-
-			TextView yuan_money = (TextView) convertView
-					.findViewById(R.id.tv_yuanmoney);
-			TextView dqdemoney = (TextView) convertView
-					.findViewById(R.id.tv_dqdemoney);
-			TextView nhl = (TextView) convertView.findViewById(R.id.tv_nhl);
-			TextView qx = (TextView) convertView.findViewById(R.id.tv_qx);
-
-			View jcsy = convertView.findViewById(R.id.tv_jcsy);
+			TextView title = holder.title;
+
+			TextView yuan_money = holder.yuan_money;
+			TextView dqdemoney = holder.dqdemoney;
+			TextView nhl = holder.nhl;
+			TextView qx = holder.qx;
+
+			View jcsy = holder.jcsy;
 
 			title.setText(item.getName());
 			// The original amount is formatted by getMoneyInfo before the yuan suffix, while the
@@ -107,23 +169,21 @@
 			} else {
 				jcsy.setBackgroundResource(R.drawable.boder_blue_3);
 			}
-			// Tag "2" tells later calls that this row already holds the transfer layout.
-			convertView.setTag("2");
 		} else {
-			if (convertView == null) {
+			// The same for the borrow layout: reuse the holder of a recycled borrow row, and
+			// inflate afresh for anything else.
+			BorrowHolder holder;
+			if (convertView == null
+					|| !(convertView.getTag() instanceof BorrowHolder)) {
 				convertView = homeFragment.inflater.inflate(
 						R.layout.fragment_home_borrow_item, null);
+				holder = new BorrowHolder(convertView);
+				convertView.setTag(holder);
 			} else {
-				// The same check in reverse: a recycled transfer row (tag "2") cannot be rebound
-				// as a borrow row and is inflated afresh.
-				if (((String) convertView.getTag()).equals("2")) {
-					convertView = homeFragment.inflater.inflate(
-							R.layout.fragment_home_borrow_item, null);
-				}
-			}
-
-			ImageView type_icon = (ImageView) convertView
-					.findViewById(R.id.iv_investtype_icon);
+				holder = (BorrowHolder) convertView.getTag();
+			}
+
+			ImageView type_icon = holder.type_icon;
 
 			type_icon.setVisibility(View.VISIBLE);
 
@@ -159,19 +219,12 @@
 				break;
 			}
 
-			TextView title = (TextView) convertView.findViewById(R.id.borrowtitle);
-
-			TextView money = (TextView) convertView.findViewById(R.id.borrow_money);
-
-			TextView nhlmount = (TextView) convertView.findViewById(R.id.borrow_nhl);
-
-			TextView timelimit = (TextView) convertView
-					.findViewById(R.id.borrow_time_limit);
-			RoundProgressBar pregress = (RoundProgressBar) convertView
-					.findViewById(R.id.borrow_progress);
-
-			TextView borrow_time = (TextView) convertView
-					.findViewById(R.id.borrow_time);
+			TextView title = holder.title;
+			TextView money = holder.money;
+			TextView nhlmount = holder.nhlmount;
+			TextView timelimit = holder.timelimit;
+			RoundProgressBar pregress = holder.pregress;
+			TextView borrow_time = holder.borrow_time;
 
 			title.setText(item.getName() + "");
 
@@ -184,10 +237,6 @@
 
 			// 动态改变进度条的值
 			pregress.setProgress((int) item.getProgress());
-
-			// Tag "1" marks the borrow layout, so the transfer branch replaces this row rather
-			// than reusing it.
-			convertView.setTag("1");
 		}
 
 		return convertView;
